The store's address on the promotion page can only be read. Anyone who wants it in a map app or a chat has to retype it by hand, which is slow and error-prone for a long address.

Let a long press on the displayed address put the store's name and that address on the clipboard, the name on its own line first when it is known, with a brief confirmation. What is copied must match the address on screen. Until an address has been received, a long press should copy nothing. An ordinary tap there should still trigger whatever it triggers today.

When a store is bound and its address is non-empty, the code puts that text into storeAddressView and does nothing else with the view. No listener is attached at that point, so the address is plain text on the page. It is also the piece of store data a shopper is most likely to need in another app, and the only way to carry it there is to read it and type it again. This is a missing convenience rather than a fault in the binding.

A long press that copies straight away is the smallest gesture that fits. It needs no new button, layout or menu resource, and it leaves the header looking as it does. I considered making the text selectable through the platform's own support, but that hands the user selection handles for a text whose only useful selection is all of it, and it could not include the store's name. In a chat or a map search the name is often what makes the address useful, so I want both in the clip.

The source of the copied address matters. There is a storeAddress field, but it is probably reassigned on every bind, including binds where the reply carries an empty address. The view is only written inside the non-empty check, so after such a reply the screen keeps the earlier address while the field holds nothing useful. Reading the text back from storeAddressView guarantees that the clipboard gets exactly what the user is pressing on, whatever the latest reply contained.

That choice raises a second point: before any address arrives, the view may hold some default text from its layout, and copying that would be wrong. So I attach the listeners inside the same branch that sets the text, not once when the view is created. A freshly created view whose store has no address never enters the branch and never becomes long-clickable. Repeated binds simply replace the listeners with equivalent ones, so nothing accumulates.

Take a store named "Riverside Mart" with the address "East Hall, Level 2". Today the branch shows "East Hall, Level 2" and a long press on it copies nothing. With the new behaviour the same text is shown, and a long press puts "Riverside Mart", a newline and "East Hall, Level 2" on the clipboard, followed by a short toast. If storeFullName is null or empty, the clip is just "East Hall, Level 2", with no leading blank line and no literal "null".

Now take a first reply whose address is the empty string. The check fails today and nothing is written to the view; it still fails afterwards, so no listener is attached and a long press produces neither a clip nor a toast. If an empty address arrives after "East Hall, Level 2" has already been shown in the same view, the text and its listeners both remain, and the copied address is still the visible one.

The subtle risk is the ordinary tap. Once a view is long-clickable, Android lets it consume the whole touch sequence, so a surrounding view with its own click listener stops seeing taps that land on the child. The header probably has at least one clickable area, and whether the address sits inside it depends on the layout. I do not want this convenience to silently create a dead spot there.

To avoid that, the address view also gets a click listener that walks up its parents and calls performClick on the nearest one that has a click listener. If none has one, the tap does nothing, as an unhandled tap would. I prefer this to naming one particular container, because it holds whichever way the layout nests the address. The visible cost is that the surrounding area may not show its pressed state for those taps. The check relies on hasOnClickListeners, which arrived in API level 15, so the app's minimum version still has to be checked against that.

The long-click listener returns true, so the gesture counts as handled and the platform does not follow it with a click. Without that, holding the address would both copy it and trigger the surrounding action. The clipboard and toast calls are standard framework APIs that use the context the fragment already stores, and the confirmation is a hard-coded Chinese string. Newer Android versions show their own clipboard notice, so some users may see two confirmations; I accept that, since older versions show none.

A test should bind a store with both name and address, long-press the address view and compare the clip with the two-line text. It should repeat this without a name, and then with an empty address on a fresh view, where the clipboard must stay untouched. A bind with an address followed by one without should still copy the text on screen. Finally, with the address view placed inside a clickable parent, a tap should fire that parent's listener exactly once and a long press should not fire it at all.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Path;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydalia.BaseFragment;
 import com.cydalia.R;
@@ -456,6 +460,37 @@
 	}
 
 	/**
+	 * Copies the address as shown in the header, preceded by a line with the store name when one
+	 * is known. The text is read from the view because it can outlive an empty storeAddress.
+	 */
+	private void copyStoreAddress() {
+		String text = storeAddressView.getText().toString();
+		if (StringUtils.isNotEmpty(storeFullName)) {
+			text = storeFullName + "\n" + text;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("storeAddress", text));
+		Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands a click on the view to its nearest ancestor that has a click listener. Does nothing
+	 * when there is no such ancestor.
+	 */
+	private void passClickToParent(View view) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			View parentView = (View) parent;
+			if (parentView.hasOnClickListeners()) {
+				parentView.performClick();
+				return;
+			}
+			parent = parent.getParent();
+		}
+	}
+
+	/**
 	 * Opens the comments screen for this store, with the store id as the topic.
 	 */
 	final void openComments() {
@@ -613,6 +648,21 @@
 		}
 		if (StringUtils.isNotEmpty(storeAddress)) {
 			storeAddressView.setText(storeAddress);
+			// Attached only once a real address is shown, so default text is never copied.
+			storeAddressView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyStoreAddress();
+					return true;
+				}
+			});
+			// A long-clickable view consumes plain taps too, so they are passed on.
+			storeAddressView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					passClickToParent(v);
+				}
+			});
 		}
 		if (StringUtils.isNotEmpty(commentCount)) {
 			actionButton.setText("" + storeInfo.getCommentCount() + ")");
